A GVS table with mistakes is read without a word. A unit type such as "l" instead of 1 turns a lens into a layer, a unit name that occurs twice is only ever found at its first row, and extra fields or overlong texts are lost later on. The user sees wrong profiles and no hint of the cause.

We want such mistakes listed, each with its line in the file, both to callers through getProblems() and in the GVS window below the rows. How a table is read and what the existing lookups return must stay as it is.

The reading loop skips blank lines, takes the first filled line as the header and puts every further line into rows. Nothing judges what arrives. That leniency is useful, because a half-finished table still opens, but a typing mistake then surfaces far from its origin, as a wrong cell in a profile or a wrong label.

The clearest case is the unit type. typeOf parses the second field with Integer.parseInt and returns 0 when that fails, and 0 means a layer of the plain sequence. A row "lens1, l, Sand, 1e-3", with a lower-case L where a 1 belongs, is therefore a layer. ProfileTool asks isExcluded before it uses a unit, so the lens probably ends up in the profile as an ordinary layer, with nothing to say that the type was not understood.

The second case is a repeated name. indexOfUnit compares names ignoring case and returns the first match, so with "qh" on line 2 and "QH" on line 4 every lookup of either spelling lands on the row from line 2. The attributes typed on line 4 cannot be reached by name. Column names behave the same way: getAttributeValue walks the header, stops at the first match ignoring case, and a second column called KF is never consulted.

The third group is data that gets lost. getFieldLengths caps a width at 254, so a longer description cannot fit in its field. A row with more fields than the header holds text that belongs to no column, typically because a separator slipped into a value. A row with fewer fields often means a separator is missing, and then its values may sit under the wrong names.

I do not want to tighten the reading itself. Throwing on a bad type or dropping a duplicate row would change what existing callers get, and projects that open today would stop opening or lose units. The fallbacks stay exactly as they are, and a separate check says where they apply. typeOf still gives 0 for "l"; the difference is that getProblems names the line and the value.

Printing from the constructor would be the smallest step, since the read error is already printed there. I decide against it. TableEditor also builds a ColumnFormatter from the path it opens, and that table may well not be a GVS table, so messages about unit types would be noise there. Working the list out only when someone asks leaves construction quiet and costs nothing to callers that never ask. The list is short work over the rows, so I see no need to keep it in a field.

The user still has to see the result without new wiring elsewhere, and the GVS window is the natural place. getGvsFrame already writes the header and each row, so it can follow them with an empty line, a heading and one line per problem. A sound table gets none of these and its window looks as it does now. Should TextFrame offer to save its text, those extra lines would go along, which still has to be checked.

A message is only useful if it leads to the spot. A row index does not, because blank lines are skipped and the header is not a row. So the loop counts every physical line before the blank-line test and remembers the number for the header and for each row. With the header on line 1, "qh" on line 2, a blank line 3 and a bad row on line 4, that row has index 1 but the message says line 4, which is what a text editor shows.

To keep the check honest, it should use the same rules as the lookups and not copies of them. I give indexOfUnit a private variant that searches only the rows before a given end; the public method passes rows.size() and so returns what it returns today, and the check passes the current row to find an earlier twin. The column search in getAttributeValue moves into a similar helper. For types, a small test wraps Integer.parseInt and typeOf relies on it, so the message appears exactly where a filled field falls back to 0. The limit of 254 gets a name shared by the width calculation and the check.

A few things deserve silence. An empty type field is read as a layer, and I treat that as an omission people make on purpose, so only a filled type that cannot be parsed is reported. Surplus fields are reported only when they hold text, and an unnamed column only when some row fills it, because a trailing separator on each line is harmless. Short rows are reported even so, since the missing separator may be in the middle.

An unreadable file needs its own entry. The catch block prints the error and goes on, so getProblems on that object would otherwise find no columns and could only claim that the file has no header. I keep the text of the exception and put it first in the list; the printed line stays the same. If reading fails partway, the rows that did arrive are still checked. A file that is readable but blank gets one message saying that it holds no column names.

Take the header "NAME, TYPE, STRAT, KF" on line 1, "qh, 0, Holocene, 1e-4" on line 2, "lens1, l, Sand, 1e-3" on line 3 and "QH, 0, Clay, 1e-6" on line 4. Today getUnitType("lens1") gives 0 and getAttributeValue("QH", "STRAT") gives "Holocene", with no message anywhere. Afterwards both calls give the same values, and getProblems returns two entries: "Line 3: the unit type l is not understood, the unit is read as a layer" and "Line 4: the unit QH is already on line 2, lookups by name find only that one". Once l is corrected to 1, the first entry disappears and getUnitType gives 1.

The order of the list is fixed: the read error, then the header, then the rows from top to bottom. Within a row it goes field count, name, type, text length. That makes the output predictable for a reader fixing the file from the top, and it lets a test compare whole lists.

A test should pin that a sound table gives an empty list, that the example above gives exactly those two messages while the lookups keep their values, and that a blank line before a bad row shifts the reported number. It should also cover a text of 254 characters, which passes, against one of 255, which is reported, plus a missing file, whose only entry carries the exception. The window is harder to test without a display, so I would check by hand that a clean table adds nothing below its rows.

@@ -17,6 +17,9 @@
  * a number, string otherwise. Column 0 is the unit name, column 1
  * the unit type (0 a layer of the sequence, 1 a lens; every type other than 0 is excluded from
  * the plain layer sequence), the further columns are the unit's attributes.
+ *
+ * A table with mistakes is read all the same; getProblems lists the mistakes with the lines of the
+ * file they stand on.
  */
 public class ColumnFormatter {
 
@@ -24,11 +27,16 @@
   private Vector columnNames = new Vector();
   private Vector columnTypes = new Vector();
   private Vector rows = new Vector();
+  /** The line of the file each row stands on, an Integer per row, counted from 1. */
+  private Vector rowLines = new Vector();
+  private int headerLine = 0;
+  /** The error that ended the reading, or null. */
+  private String readError = null;
   private TextFrame gvsFrame = null;
 
   /**
    * Reads the table from path. A file that cannot be read gives an empty table; the error is
-   * printed.
+   * printed and is the first entry of getProblems.
    */
   public ColumnFormatter(String path) {
     this.path = path;
@@ -41,18 +49,23 @@
       in = new BufferedReader(entry != null ? new java.io.InputStreamReader(zip.getInputStream(entry)) : new FileReader(path));
       String line;
       String separator = null;
+      int lineNumber = 0;
       while ((line = in.readLine()) != null) {
+        lineNumber++;
         if (line.trim().length() == 0) continue;
         if (separator == null) {
           separator = line.indexOf('\t') != -1 ? "\t" : (line.indexOf(';') != -1 ? ";" : ",");
           columnNames = split(line, separator);
+          headerLine = lineNumber;
         } else {
           rows.add(split(line, separator));
+          rowLines.add(Integer.valueOf(lineNumber));
         }
       }
       for (int c = 0; c < columnNames.size(); c++) columnTypes.add(typeOfColumn(c));
     } catch (IOException e) {
       System.out.println("GVS file " + path + " : " + e);
+      readError = e.toString();
     } finally {
       try {
         if (in != null) in.close();
@@ -160,8 +173,13 @@
 
   /** The row of the unit, compared ignoring case, or -1. */
   public int indexOfUnit(String name) {
+    return indexOfUnit(name, rows.size());
+  }
+
+  /** The first row before end that holds the unit, compared ignoring case, or -1. */
+  private int indexOfUnit(String name, int end) {
     if (name == null) return -1;
-    for (int i = 0; i < rows.size(); i++)
+    for (int i = 0; i < end; i++)
       if (nameOf(i).compareToIgnoreCase(name) == 0) return i;
     return -1;
   }
@@ -170,11 +188,18 @@
     return indexOfUnit(name) != -1;
   }
 
+  /** The type of the unit in row; 0 where the field does not hold a type. */
   private int typeOf(int row) {
+    String type = getValue(row, 2);
+    return isUnitType(type) ? Integer.parseInt(type) : 0;
+  }
+
+  private static boolean isUnitType(String value) {
     try {
-      return Integer.parseInt(getValue(row, 2));
+      Integer.parseInt(value);
+      return true;
     } catch (NumberFormatException e) {
-      return 0;
+      return false;
     }
   }
 
@@ -245,6 +270,13 @@
     return Math.max(0, columnNames.size() - 2);
   }
 
+  /** The first column before end with that name, compared ignoring case, counted from 0, or -1. */
+  private int indexOfColumn(String name, int end) {
+    for (int i = 0; i < end; i++)
+      if (((String) columnNames.get(i)).compareToIgnoreCase(name) == 0) return i;
+    return -1;
+  }
+
   /**
    * The value of attribute for the unit name. Without that unit or that column, or with an empty
    * value, the name itself stands for the unit.
@@ -252,12 +284,7 @@
   public String getAttributeValue(String name, String attribute) {
     int row = indexOfUnit(name);
     if (row == -1 || attribute == null) return name;
-    int column = -1;
-    for (int i = 0; i < columnNames.size(); i++)
-      if (((String) columnNames.get(i)).compareToIgnoreCase(attribute) == 0) {
-        column = i;
-        break;
-      }
+    int column = indexOfColumn(attribute, columnNames.size());
     if (column == -1) return name;
     String value = getValue(row, column + 1);
     return value.length() == 0 ? name : value;
@@ -269,6 +296,9 @@
   }
 
   // ---------------------------------------------------------------- shapefile fields
+
+  /** The widest text field of a shapefile. */
+  private static final int MAX_FIELD_LENGTH = 254;
 
   /** The text width of each column: its longest value, at least 1 and at most 254. */
   public int[] getFieldLengths() {
@@ -277,7 +307,7 @@
       int length = 1;
       for (int r = 0; r < rows.size(); r++)
         length = Math.max(length, getValue(r, c + 1).length());
-      lengths[c] = Math.min(length, 254);
+      lengths[c] = Math.min(length, MAX_FIELD_LENGTH);
     }
     return lengths;
   }
@@ -294,14 +324,120 @@
     return fields;
   }
 
+  // ---------------------------------------------------------------- the problems
+
+  /**
+   * The mistakes in the table, a Vector of Strings: first an error of reading, then the header,
+   * then the rows from top to bottom, each with its line in the file. Empty for a sound table.
+   */
+  public Vector getProblems() {
+    Vector problems = new Vector();
+    if (readError != null) problems.add("Reading the file failed: " + readError);
+    if (columnNames.size() == 0) {
+      if (readError == null) problems.add("The file holds no line with column names");
+      return problems;
+    }
+    checkColumnNames(problems);
+    for (int r = 0; r < rows.size(); r++) {
+      checkFieldCount(r, problems);
+      checkUnitName(r, problems);
+      checkUnitType(r, problems);
+      checkTextLengths(r, problems);
+    }
+    return problems;
+  }
+
+  private int lineOf(int row) {
+    return ((Integer) rowLines.get(row)).intValue();
+  }
+
+  private static void addProblem(Vector problems, int line, String text) {
+    problems.add("Line " + line + ": " + text);
+  }
+
+  private void checkColumnNames(Vector problems) {
+    if (columnNames.size() < 2)
+      addProblem(problems, headerLine, "the header has no column for the unit type");
+    for (int c = 0; c < columnNames.size(); c++) {
+      String name = (String) columnNames.get(c);
+      if (name.length() == 0) {
+        // an empty column without a name comes from a separator at the end of the lines
+        if (isColumnFilled(c))
+          addProblem(problems, headerLine, "column " + (c + 1) + " has values but no name");
+        continue;
+      }
+      int first = indexOfColumn(name, c);
+      if (first != -1)
+        addProblem(problems, headerLine, "column " + (c + 1) + " has the same name " + name
+            + " as column " + (first + 1) + ", lookups by name find only that one");
+    }
+  }
+
+  private boolean isColumnFilled(int column) {
+    for (int r = 0; r < rows.size(); r++)
+      if (getValue(r, column + 1).length() > 0) return true;
+    return false;
+  }
+
+  private void checkFieldCount(int row, Vector problems) {
+    int count = getRow(row).size();
+    if (count < columnNames.size())
+      addProblem(problems, lineOf(row), "fields: " + count + ", columns: " + columnNames.size()
+          + ", the missing fields are read as empty");
+    for (int c = columnNames.size(); c < count; c++) {
+      String value = getValue(row, c + 1);
+      if (value.length() > 0)
+        addProblem(problems, lineOf(row), "field " + (c + 1) + " (" + value
+            + ") belongs to no column");
+    }
+  }
+
+  private void checkUnitName(int row, Vector problems) {
+    String name = nameOf(row);
+    if (name.length() == 0) {
+      addProblem(problems, lineOf(row), "the unit has no name");
+      return;
+    }
+    int first = indexOfUnit(name, row);
+    if (first != -1)
+      addProblem(problems, lineOf(row), "the unit " + name + " is already on line "
+          + lineOf(first) + ", lookups by name find only that one");
+  }
+
+  /** An empty type is no mistake, the unit is a layer. */
+  private void checkUnitType(int row, Vector problems) {
+    String type = getValue(row, 2);
+    if (type.length() > 0 && !isUnitType(type))
+      addProblem(problems, lineOf(row), "the unit type " + type
+          + " is not understood, the unit is read as a layer");
+  }
+
+  private void checkTextLengths(int row, Vector problems) {
+    for (int c = 0; c < columnNames.size(); c++) {
+      int length = getValue(row, c + 1).length();
+      if (length > MAX_FIELD_LENGTH)
+        addProblem(problems, lineOf(row), "the text in column " + (c + 1) + " has " + length
+            + " characters, a shapefile field holds " + MAX_FIELD_LENGTH);
+    }
+  }
+
   // ---------------------------------------------------------------- the GVS window
 
-  /** The window that shows the GVS file, created on first use. */
+  /**
+   * The window that shows the GVS file, created on first use. The problems of the table, if there
+   * are any, follow below the rows.
+   */
   public TextFrame getGvsFrame() {
     if (gvsFrame == null) {
       gvsFrame = new TextFrame(path);
       gvsFrame.appendLine(join(columnNames));
       for (int i = 0; i < rows.size(); i++) gvsFrame.appendLine(join((Vector) rows.get(i)));
+      Vector problems = getProblems();
+      if (problems.size() > 0) {
+        gvsFrame.appendLine("");
+        gvsFrame.appendLine("Problems in this table:");
+        for (int i = 0; i < problems.size(); i++) gvsFrame.appendLine((String) problems.get(i));
+      }
     }
     return gvsFrame;
   }
